On the existing-profile password screen, restore is enabled only while the password field is empty. A user whose password has just been rejected sees the error, but the rejected text stays in the field, so restore stays disabled until they delete it. That is the moment they most need it. Once sign-in has been rejected with something in the password field, restore should become enabled straight away. It should stay enabled while the user edits the password and when the view is attached again. Screens that do not allow restore must still never enable it, and behaviour before any rejection must not change.

Restore is currently decided by one expression, `allowRestore && password.isEmpty()`, which appears in both `attachView` and `setPassword`. Before the first attempt this makes sense: an empty field suggests that the user may not know the password, and a filled one suggests that they do. The expression takes no account of what happened to the password after it was submitted, though.

The gap shows in `resetPasswordInput`. Despite its name, it does not clear the field; it only shows `AuthStrings.password_error`. The `password` property keeps its value, and nothing there calls `setRestoreEnabled`. The user is therefore told that the password is wrong while restore stays disabled, and only emptying the field brings it back. The base presenter probably calls this method when the server refuses the credentials. I should confirm that, because the whole change depends on this method being the rejection signal.

I could clear the field on rejection, which would make `password` empty and enable restore through the existing rule. However, the KDoc on `resetPasswordInput` says that showing the error instead of clearing is deliberate, and clearing would take away text the user may only need to correct. I could also call `setRestoreEnabled(allowRestore)` directly in `resetPasswordInput`, but the next keystroke goes through `setPassword`, which would disable restore again. The presenter has to remember the rejection, so I will keep a boolean, `passwordRejected`, and let the shared rule read it.

The rule becomes `allowRestore && (password.isEmpty() || passwordRejected)`. With three callers, it belongs in one private function, `updateRestoreEnabled`, so that `attachView`, `setPassword` and `resetPasswordInput` cannot drift apart. The function uses the `view` property with a safe call. This matters in `attachView`, where the parameter has the same name and the present code writes `this.view` to reach the property; inside a separate function there is no such shadowing.

Take `allowRestore` true and a typed password of "x". Today `setPassword("x")` passes false to `setRestoreEnabled`, `resetPasswordInput` then shows the error and leaves restore disabled, and `setPassword("xy")` passes false again. With the new rule, `setPassword("x")` still passes false, `resetPasswordInput` shows the same error and then passes true, and `setPassword("xy")` passes true as well. With `allowRestore` false, every one of these calls passes false, because that flag still guards the whole expression.

I only set the flag when the field is not empty. If sign-in fails with an empty password, restore is already enabled by the emptiness check, and no typed password has been refused. A user who then types "x" for the first time should see the present behaviour, with restore disabled. A field of only spaces counts as non-empty, which matches the existing `isEmpty` check: such a field disables restore today, so it should also be able to regain it after a rejection.

The flag is never cleared during the presenter's lifetime. Clearing it on the next edit would make restore switch off just as the user starts correcting the password, and the screen is about one profile, so an earlier rejection remains relevant. Because the flag lives in the presenter, a view that is attached again to the same instance also gets restore enabled. A newly created presenter starts with the flag false, which I think is acceptable. Several comments state the old rule, namely the file header, the KDoc on `password` and the example in `attachView`, so they need to change with it, and the KDoc on `resetPasswordInput` needs to mention the remembered rejection.

Tests should drive the presenter with a fake view and record the calls to `setRestoreEnabled`. The main case is `setPassword("x")`, then `resetPasswordInput()`, then `setPassword("xy")`, expecting false, true, true with `allowRestore` true and only false without it. A second case should reject with an empty field and then type "x", expecting the last value to be false. A third should attach a view again after a rejection and expect true, with the password still filled in. The error message should be checked too, since its text does not change.

@@ -2,7 +2,8 @@
  * Drives the existing-profile password screen. It copies the login, the restore flag, the profile
  * info and the silent-auth flag from the screen data, and it keeps the password typed so far.
  * setPassword clears the error and enables restore only while restore is allowed and the password
- * is empty, and attachView replays this with any password held in the auth context. performAuth
+ * is empty or has already been rejected once, and attachView replays this with any password held in
+ * the auth context. resetPasswordInput records such a rejection and enables restore. performAuth
  * picks either phone-based silent auth or login-and-password auth and starts it, while the other
  * handlers open restore flows through the router.
  */
@@ -29,9 +30,16 @@
     private val silentAuth: Boolean = screenData.silentAuth
 
     /**
-     * Starts empty; its emptiness gates restore, and its blankness gates silent phone auth.
+     * Starts empty; its emptiness gates restore until a password is rejected, and its blankness
+     * gates silent phone auth.
      */
     private var password = ""
+
+    /**
+     * Set once sign-in is rejected with a non-empty password field. It is never cleared, so restore
+     * stays available while the user edits the password and when the view is attached again.
+     */
+    private var passwordRejected = false
 
     override fun screen(): AuthStatSender.Screen {
         return AuthStatSender.Screen.EXISTING_PROFILE
@@ -48,8 +56,8 @@
         this.view?.fillPassword(login, password)
         this.view?.clearError()
         // For example, allowRestore true and password "" enables restore, while password "x"
-        // disables it.
-        this.view?.setRestoreEnabled(allowRestore && password.isEmpty())
+        // enables it only after a rejection.
+        updateRestoreEnabled()
     }
 
     fun performAuth() {
@@ -89,7 +97,7 @@
     fun setPassword(value: String) {
         password = value
         view?.clearError()
-        view?.setRestoreEnabled(allowRestore && password.isEmpty())
+        updateRestoreEnabled()
     }
 
     open fun onForgotPassword() {
@@ -99,9 +107,22 @@
     }
 
     /**
-     * Instead of clearing the field, this shows the generic password error message.
+     * Instead of clearing the field, this shows the generic password error message. If the field
+     * is not empty, the rejection is remembered, so that restore can be reached without emptying it.
      */
     override fun resetPasswordInput() {
+        if (password.isNotEmpty()) {
+            passwordRejected = true
+        }
         view?.showError(getString(AuthStrings.password_error))
+        updateRestoreEnabled()
+    }
+
+    /**
+     * Restore is never enabled when the screen data forbids it. Otherwise it needs an empty
+     * password or an earlier rejection.
+     */
+    private fun updateRestoreEnabled() {
+        view?.setRestoreEnabled(allowRestore && (password.isEmpty() || passwordRejected))
     }
 }
